Searching on the loan-goods picker is inconsistent. The search button fires at once but leaves the typed text's delayed search pending, so one search often sends two requests. Clearing the box waits a second before the full list comes back. Stray spaces are sent as part of the keyword. The keyboard's search key does nothing. The clear icon shows even when the box is empty. Every way of searching (typing, button, keyboard, clear, initial barcode) should give exactly one request for the trimmed keyword, and an unchanged keyword should not be sent again.

The screen has four ways of searching that reach `mPresenter.requestGoods`. The delayed watcher fires 1000 ms after typing and calls `cancelRequest` before requesting. The search button reads the box and requests immediately, with no cancel. The initial barcode path calls `setText`, then `removeTask`, then requests. The clear icon only empties the box and relies on the delayed watcher to reload. Each path does a slightly different subset of the same steps, and that is where the problems come from.

The sharpest problem is double work. The comment in `initViewData` says `removeTask` is called right after `setText`. That tells me typing or setting text schedules a delayed change, and `removeTask` cancels it. The search button never calls `removeTask`. Say a user types "6901" and taps search half a second later. Today the button sends `requestGoods("6901")` at once. About half a second after that the pending delayed change fires, calls `cancelRequest` and sends `requestGoods("6901")` a second time. The progress dialog comes up twice and the first request may be thrown away mid-flight. The button also never cancels an earlier request from the watcher, so two responses can race and the older one can land last.

The clear icon has the opposite problem. `onClearClick` empties the box, which schedules a delayed change, so the full list only returns after the 1000 ms delay. Tapping clear is an explicit action, and it should reload straight away.

Keywords are passed exactly as typed. A pasted barcode with a trailing space goes to the presenter as "6901 ", which probably matches nothing on the server. The watcher also sends content even when it equals what was just requested. For example, typing a character and deleting it within the delay still produces a fresh request for the unchanged keyword.

There are two smaller gaps in the same area. The keyboard's search or enter key does nothing, so users must reach for the on-screen button. `mClearView` is bound but never shown or hidden here, so it is probably visible even over an empty box.

I want one private path, `searchGoods(keyword, force)`, that every entry point uses. It first calls `searchEdit.removeTask()` so no delayed change is left pending. It normalises the keyword to a trimmed string, with null becoming empty. Unless `force` is set, it returns early when that string equals the last keyword requested. Otherwise it calls `mPresenter.cancelRequest()`, records the keyword in a new `mLastKeyword` field, and calls `mPresenter.requestGoods` with the normalised value. `mLastKeyword` starts as null, so the first request always goes out whatever the force flag says.

I considered copying `cancelRequest` into `onSearchClick` and calling `removeTask` in `onClearClick`. That fixes the two visible bugs but keeps four hand-maintained copies of the same sequence, and the next entry point (the keyboard action) would need a fifth. One method also gives one place to apply trimming and the duplicate check, which would otherwise drift apart between paths.

Whether to force depends on intent. The delayed watcher does not force, because it fires on every pause in typing and should be quiet when nothing meaningful changed. The search button forces, so tapping it with the same keyword acts as a refresh, which users expect of an explicit button. This matters because the duplicate check would otherwise block a retry after a failed request. With forcing, the user can always retry through the button or the keyboard key. The clear icon does not force: if the list is already unfiltered, clearing again should not reload. The initial load forces, which only makes the intent explicit since `mLastKeyword` is still null at that point.

The initial barcode path changes shape slightly. It still puts the barcode into the box when one is passed. It then calls `searchGoods(skuBarcode, true)`, which does the `removeTask` that used to follow `setText` directly. The call is now made whether or not a barcode was passed. That is probably harmless, since it just drops a task when none is pending, and I should check that `removeTask` tolerates this. The same applies to calling `cancelRequest` before any request exists. The watcher already calls it at arbitrary times, so it is probably safe too. One visible difference: when no barcode is passed, the presenter now receives an empty string instead of null. The old comment already described the start as loading with "a null or empty keyword", and the watcher already sends empty content after clearing, so the presenter must handle the empty string. I will update that comment.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEdit` and add an `OnEditorActionListener`. It routes either that action or a hardware enter key-down to `onSearchClick`, so the keyboard behaves exactly like the button, including hiding the keyboard. `hideKeyboard` uses the platform `InputMethodManager` with the edit's window token and guards against a null service. I use anonymous classes, not lambdas, just as the file already uses a named inner class for its watcher, to stay within whatever language level the project targets.

For the clear icon I add a plain `TextWatcher` next to the delayed one. `afterTextChanged` passes the current text to `updateClearVisibility`, which shows the icon only for non-empty text. `initView` also calls it once so the initial state is right before any typing. `EditTextWithDelay` already exposes `getText()` and `setText`, so it is an `EditText` and accepts an extra watcher alongside whatever `initDelaySearch` installs. When the barcode path or the clear icon calls `setText`, this watcher fires too, so the icon follows programmatic changes as well.

Here are two worked examples. Typing "6901", then tapping search after half a second, sends two requests for "6901" today. Afterwards, the button removes the pending task and sends exactly one forced request for "6901". Typing "abc " (with a trailing space) and letting the delay elapse sends "abc " today. Afterwards it sends "abc". If the user then adds and removes another space, the watcher sees "abc" again, matches `mLastKeyword`, and sends nothing.

Comments need mending in several places. The `onClearClick` comment saying clear issues no request of its own becomes false, the `initViewData` comments about `removeTask` and the null keyword change, and the javadoc on `SearchTxtChangeWatcher` must describe the duplicate check instead of an unconditional cancel and request. The `initView` comment about the delay and `mAdapter` ordering stays true, and I extend it to mention the keyboard and clear-icon wiring.

A test should pin down several cases. Rapid typing followed by the search button yields one `requestGoods` call. Clear yields an immediate `requestGoods("")` unless the last keyword was already empty. Leading and trailing spaces never reach the presenter. A repeated delayed keyword is suppressed while a repeated button press is not. The clear icon is gone for an empty box and visible otherwise, including right after a barcode is passed in.

@@ -9,8 +9,14 @@
  */
 package com.calnoren.saas.mvp.billBack.chooseGoods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
 
     RecyclerAdapter mAdapter;
 
+    /**
+     * Trimmed keyword of the last request handed to the presenter; null until the first request
+     * goes out.
+     */
+    private String mLastKeyword;
+
     @Override
     protected ChooseLoanGoodsPresenter createPresenter() {
         return new ChooseLoanGoodsPresenter();
@@ -89,8 +101,11 @@
 
     @OnClick(R.id.clear_img)
     void onClearClick() {
-        // Only empties the text; unlike the search button it issues no request of its own.
+        // Empties the text and reloads the unfiltered list at once instead of waiting for the
+        // delayed watcher; searchGoods drops the delayed change that setText schedules and skips
+        // the reload when the list is already unfiltered.
         searchEdit.setText("");
+        searchGoods("", false);
     }
 
     @OnClick(R.id.action_confirm_txt)
@@ -118,8 +133,10 @@
 
     @OnClick(R.id.search_btn)
     void onSearchClick() {
-        String keyword = searchEdit.getText().toString();
-        mPresenter.requestGoods(keyword);
+        // An explicit search always goes out, even for the keyword already requested, so it also
+        // serves as a refresh or a retry.
+        hideKeyboard();
+        searchGoods(searchEdit.getText().toString(), true);
     }
 
     @OnClick(R.id.check_all_radio)
@@ -213,8 +230,37 @@
     @Override
     public void initView() {
         // Text changes are reported only after the 1000 ms delay; mAdapter is created here, so
-        // updateList and notifyDataChange depend on initView having run first.
+        // updateList and notifyDataChange depend on initView having run first. The keyboard's
+        // search key acts like the search button, and the clear icon follows the text.
         searchEdit.initDelaySearch(1000, new SearchTxtChangeWatcher());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+        updateClearVisibility(searchEdit.getText());
         mAdapter = new RecyclerAdapter();
         mGoodsView.setAdapter(mAdapter);
         mGoodsView.setLayoutManager(new LinearLayoutManager(this));
@@ -237,27 +283,52 @@
         mLoanBillTxt.setText(loanBillInfo);
 
         updateSelectedCount(0);
-        // A barcode passed in is shown in the search box and removeTask is called right after
-        // setText; the request for it is then made explicitly below.
+        // A barcode passed in is shown in the search box; the request for it is made explicitly
+        // below, and searchGoods drops the delayed change that setText schedules.
         if (StringUtils.isNotEmpty(skuBarcode)) {
             searchEdit.setText(skuBarcode);
-            searchEdit.removeTask();
-        }
-        // Runs even when no barcode was passed, so the screen starts by loading goods with a null
-        // or empty keyword.
-        mPresenter.requestGoods(skuBarcode);
+        }
+        // Runs even when no barcode was passed, so the screen starts by loading goods with an
+        // empty keyword.
+        searchGoods(skuBarcode, true);
     }
 
     /**
-     * Each delayed text change first cancels the earlier request through the presenter, then asks
-     * again with the new content.
+     * Single path for every search: drops any pending delayed change, trims the keyword, cancels
+     * the request in flight and asks the presenter again. Unless force is set, a keyword equal to
+     * the last one requested is not sent a second time.
+     */
+    private void searchGoods(String keyword, boolean force) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        searchEdit.removeTask();
+        if (!force && normalized.equals(mLastKeyword)) {
+            return;
+        }
+        mPresenter.cancelRequest();
+        mLastKeyword = normalized;
+        mPresenter.requestGoods(normalized);
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        mClearView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each delayed text change goes through searchGoods, which cancels the earlier request and
+     * asks again with the trimmed content, unless that content equals the last keyword requested.
      */
     class SearchTxtChangeWatcher implements EditTextWithDelay.DelayChangeTextListener {
 
         @Override
         public void onDelayTextChange(String content) {
-            mPresenter.cancelRequest();
-            mPresenter.requestGoods(content);
+            searchGoods(content, false);
         }
     }
 }
